A playlist item's start position can only be given in plain seconds. Many playlist feeds write it as a clock value such as "1:30" or "01:02:03.5". Today such a value is silently dropped: the item parses without error, but playback starts at 0.0 and the intended position is lost. The parser should accept clock-style start times of up to hours:minutes:seconds, with an optional fraction on the seconds part, and turn them into seconds. Numbers, numeric strings and missing values must keep behaving exactly as they do now. Clock strings that cannot be read should still fall back to 0.0.

The start position of an item is read in fromJsonObject with a single call, in.optDouble("starttime", 0.0d). That call accepts a JSON number or a string that parses as a double. Anything else yields the fallback. A feed that writes "starttime": "1:30" therefore produces an item whose startTime is 0.0. Nothing is logged and nothing is thrown, so the mistake only shows up when playback begins at the start instead of ninety seconds in. The gap lies in the parsing step alone. The field, the full constructor and toJson all deal in seconds already.

I want a second, narrower path that kicks in only when the raw value is a string containing a colon. Every other input keeps going through the existing optDouble call unchanged. That guarantees numbers, numeric strings like "90", missing keys and junk strings without a colon give the same result as today. Only the inputs that currently lose information change.

I will put this in a small private static helper next to fromJsonString. It reads the raw value with in.opt("starttime"). If the value is a String with a colon, it splits on ':' with a limit of -1, so empty trailing parts survive and are rejected instead of being quietly dropped. More than three parts means the value is not hours, minutes and seconds, so the helper returns the fallback. Otherwise it folds the parts left to right with seconds = seconds * 60 + part. That handles "m:s" and "h:m:s" with one loop and no special cases. fromJsonObject then calls the helper in place of the optDouble line, passing the same 0.0d fallback.

I considered a few ways of writing it. Splitting the string and using Double.parseDouble keeps the change to the standard library and to org.json, which the file already uses. A regular expression would work too, but it is harder to read than the loop. Throwing a JSONException on a malformed clock string would also be wrong. Today a bad starttime never makes the whole item fail. PlayerEventHandler builds items from player events with fromJsonArray, which drops any element that throws a JSONException. A stricter starttime would start removing whole playlist entries. Falling back to 0.0 matches the current forgiving behaviour. For the same reason I add no warning log.

Each part is trimmed and parsed. The helper returns the fallback in these cases:
- a part fails to parse, which covers empty parts such as "1:" and text such as "a:b";
- a part is NaN or infinite, since parseDouble accepts "NaN";
- a part is negative, such as "-1:30";
- a part other than the last carries a fraction, such as "1.5:30".

The last rule keeps "01:02:03.5" valid while refusing forms whose meaning is unclear. I deliberately do not limit minutes or seconds to below 60. "0:90" becomes 90, which is harmless and easy to explain. A plain negative number such as -5 still goes through optDouble as before, so that behaviour does not change either.

For example, "starttime": "1:30" now gives 0.0 and will give 90.0. "starttime": "01:02:03.5" now gives 0.0 and will give 1 * 3600 + 2 * 60 + 3.5 = 3723.5. "starttime": 45 and "starttime": "45" give 45.0 before and after. "starttime": "1:2:3:4" and "starttime": "1:" give 0.0 before and after.

Serialization stays in seconds. toJson writes startTime as a number, so a clock string that goes in comes back out as its value in seconds, for example 90.0 for "1:30". AdsStreamPlayer re-serializes a parsed item with toJson, so its output now carries the real offset instead of 0.0. That is exactly the intended effect. A second round trip yields the same number, because a numeric starttime always takes the unchanged optDouble path. I will note this in the toJson comment, so nobody expects the original string to come back.

Several comments need updating. The fromJsonObject comment says a missing starttime becomes 0.0. That stays true, but it should also say that clock strings are accepted and that unreadable ones fall back to 0.0 as well. The startTime field comment should state that the value is in seconds, since the field now has more than one possible input form. The copy constructor, copyList and the full constructor need no change, because they only ever handle the double.

Tests should cover:
- "1:30" yields 90.0 and "01:02:03.5" yields 3723.5;
- 45 and "45" still yield 45.0, and a missing key still yields 0.0;
- "1:2:3:4", "1:", "-1:30", "1.5:30", "NaN:10" and "a:b" all yield 0.0 without throwing;
- toJson on an item parsed from "1:30" writes starttime 90.0.

@@ -36,8 +36,8 @@
 
 public class PlaylistItem implements JsonSerializable {
     /**
-     * Boxed so it can be null on items built with the short or empty constructors; toJson writes
-     * 0.0 in that case.
+     * Start position in seconds. Boxed so it can be null on items built with the short or empty
+     * constructors; toJson writes 0.0 in that case.
      */
     public Double startTime;
     public String title;
@@ -181,7 +181,43 @@
     }
 
     /**
-     * Missing strings become null and a missing starttime becomes 0.0. JSONExceptions from
+     * Reads "starttime" in seconds. Besides a number or numeric string, a clock string of up to
+     * three colon-separated parts is accepted, such as "1:30" (90 seconds) or "01:02:03.5"
+     * (3723.5 seconds); only the last part may carry a fraction. A clock string with an empty,
+     * negative, non-numeric or misplaced fractional part, like anything else optDouble rejects,
+     * gives the fallback.
+     */
+    private static double readStartTime(JSONObject in, double fallback) {
+        Object value = in.opt("starttime");
+        if (value instanceof String && ((String) value).indexOf(':') >= 0) {
+            String[] parts = ((String) value).trim().split(":", -1);
+            if (parts.length > 3) {
+                return fallback;
+            }
+            double seconds = 0.0d;
+            for (int i = 0; i < parts.length; i++) {
+                double number;
+                try {
+                    number = Double.parseDouble(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                boolean fractional = number != Math.floor(number);
+                if (Double.isNaN(number) || Double.isInfinite(number) || number < 0
+                        || (fractional && i < parts.length - 1)) {
+                    return fallback;
+                }
+                seconds = seconds * 60 + number;
+            }
+            return seconds;
+        }
+        return in.optDouble("starttime", fallback);
+    }
+
+    /**
+     * Missing strings become null and a missing starttime becomes 0.0. A starttime may also be a
+     * clock string such as "1:30", converted to seconds; one that cannot be read becomes 0.0 as
+     * well. JSONExceptions from
      * sources, tracks, ads, DAI settings, cues and headers propagate to the caller; only the
      * fwsettings block catches its own.
      */
@@ -192,7 +228,7 @@
         String image = in.optString("image", null);
         String mediaId = in.optString("mediaid", null);
         String recommendations = in.optString("recommendations", null);
-        double startTime = in.optDouble("starttime", 0.0d);
+        double startTime = readStartTime(in, 0.0d);
 
         List<MediaTrack2> sources = null;
         if (in.has("sources")) {
@@ -361,7 +397,8 @@
             json.putOpt("file", this.file);
             json.putOpt("image", this.image);
             json.putOpt("mediaid", this.mediaId);
-            // A null startTime is written as 0.0, the same default the parser uses.
+            // A null startTime is written as 0.0, the same default the parser uses. The value is
+            // always written in seconds, so a clock string such as "1:30" comes back as 90.0.
             json.putOpt("starttime", this.startTime != null ? this.startTime : 0.0d);
             json.putOpt("recommendations", this.recommendations);
             json.putOpt("sources", AdDefaults.toJsonArray(this.sources));
